When a store's group-meal list comes back empty, the screen swaps the list for an image and a message, and tapping either one does nothing. The user cannot ask for the list again from there, even if the result was only temporary.

Let a tap on the empty image or its message request the list again for the store it was last requested for. A tap during loading should not start another request. This should still work after the screen is recreated, for example on rotation. Existing ways of loading the list should behave as they do now.

The fragment treats the empty view and the list as alternatives: the comment on setEmptyViewVisible says they are always shown one at a time. So when the empty view is up, there are no rows to touch, and the image and message are what the user has in front of them. initView configures only menuList, with its adapter, layout manager and bottom spacing. It attaches nothing to emptyImage or titleText, so a tap on them has no effect from this code.

A new request can only start through refreshGroupMeals or reloadGroupMeals, and both need a storeId from whoever calls them. DeliveryMenuPagerAdapter holds a nullable reference to this fragment, so it is probably one of the places that starts a load. The fragment passes the id straight to calleVioViewModel.fetchGroupMeals and does not keep it. That is the real gap: even with a click listener in place, the fragment would not know which store to ask for.

I therefore add a private nullable property, requestedStoreId, and write it wherever a list is requested. To keep the two public functions from drifting apart, both go through a small private function, requestGroupMeals, which stores the id and then calls fetchGroupMeals. Their names and parameters stay the same, so existing callers compile unchanged and each call still leads to exactly one fetch with the id it was given.

An alternative source for the id is whatever store the program currently regards as selected. I prefer the id of the last request, because the empty view describes the result of that request. If the selection changes before the matching load starts, a retry based on the selection could fetch a different store than the one the screen is reporting on. Remembering the argument avoids that question and adds no dependency on shared state.

The tap could also call refreshGroupMeals, but that function makes headerImage visible when isCalleVioListEmpty() is true, and its comment says the header stays until onGroupMealsChanged hides it. On a retry from the empty state this would put the header on screen together with the empty image. If a failed request never delivers a list, which I would have to check in the view model, the header could also remain there. The retry therefore follows the path of reloadGroupMeals, which leaves headerImage alone.

I also leave the empty view in place while the retry runs. Hiding it first would leave a blank screen if no new list arrived, and the user would lose the thing to tap. With it still visible, a retry that comes back empty simply leaves the user where they were, free to tap again. Feedback during the request should come from the existing loading state, which the view model probably raises for this fetch just as it does for the first one.

Repeated taps need some care. retryGroupMeals returns at once when calleVioViewModel.loading.value is true, so a tap during a running load does not start another one. The comparison with true also treats a null value as not loading, which is right before anything has been emitted. If the view model sets the flag only after a delay, two very quick taps could still both pass. That would cost one redundant fetch for the same store, which I consider acceptable.

Recreation is the less obvious case. A view model obtained through viewModels() normally survives a configuration change, while a plain property on the fragment does not. After a rotation the empty result could be delivered again to a new fragment whose requestedStoreId is null, and the tap would silently do nothing. I save the id in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view and its listeners exist.

Take refreshGroupMeals("1001") followed by an empty list. Under the present lines, fetchGroupMeals receives "1001" once, and tapping the image or the message leads to no further call. Under the new lines the first call also sets requestedStoreId to "1001", and a tap with loading at false calls fetchGroupMeals("1001") again. The same tap with loading at true makes no call.

For a second example, suppose reloadGroupMeals("1002") follows that first request and its list is empty as well. Today neither id is kept by the fragment. With the change, requestedStoreId moves from "1001" to "1002", so a tap asks for "1002". If the fragment is then recreated, the bundle carries "1002" and the tap still asks for that store. If no list was ever requested, the property is null and retryGroupMeals does nothing, because there is no store to ask about.

Both emptyImage and titleText get the listener, since a user is as likely to tap the message as the picture. setOnClickListener also makes a view clickable, so no separate setting is needed here. I should check that the layout does not already bind a click handler to either view, because the listener set in initView could replace it. I add no new wording that announces the tap, so the gesture is not advertised on screen; that would need a text resource, which is a separate piece of work.

Tests should pin down that a tap on each of the two views, after an empty result, triggers one fetch with the most recent store id, whichever public function supplied it. They should also cover a tap while loading is true, a tap before any request, and a tap after the fragment has been recreated from saved state. Finally, a retry should leave headerImage hidden, while refreshGroupMeals on an empty list should still show it.

@@ -54,6 +54,8 @@
      * refreshGroupMeals or reloadGroupMeals.
      */
     companion object Factory {
+        private const val KEY_REQUESTED_STORE_ID = "requested_store_id"
+
         fun createFragment(): DeliveryCalleVioFragment {
             return DeliveryCalleVioFragment()
         }
@@ -76,6 +78,12 @@
      */
     private val calleVioViewModel: DeliveryCalleVioViewModel by viewModels()
     private val deliveryViewModel: DeliveryViewModel by activityViewModels()
+    /**
+     * Store id of the latest list request, kept so that a tap on the empty view can repeat it.
+     * Null until a list has been requested; saved with the instance state because the view model
+     * can outlive this fragment instance and deliver its empty list to the next one.
+     */
+    private var requestedStoreId: String? = null
     /**
      * Built on first access, which is initView, so the listener exists before any list is set.
      */
@@ -144,6 +152,14 @@
             // the bottom.
             addItemDecoration(SpacingItemDecoration(bottom = 150.dpToPx().toInt()))
         }
+        // The list is hidden while the empty view is up, so the image and its message are what
+        // the user can tap to ask for the list again.
+        binding.emptyImage.setOnClickListener {
+            retryGroupMeals()
+        }
+        binding.titleText.setOnClickListener {
+            retryGroupMeals()
+        }
     }
 
     /**
@@ -238,7 +254,8 @@
     }
 
     /**
-     * The empty view and the list are always shown one at a time, never together.
+     * The empty view and the list are always shown one at a time, never together. While the empty
+     * view is shown, a tap on its image or message requests the list again.
      */
     private fun setEmptyViewVisible(visible: Boolean) {
         binding.emptyImage.visibility = if (visible) View.VISIBLE else View.GONE
@@ -261,11 +278,33 @@
         if (isCalleVioListEmpty()) {
             binding.headerImage.visibility = View.VISIBLE
         }
+        requestGroupMeals(storeId)
+    }
+
+    fun reloadGroupMeals(storeId: String) {
+        requestGroupMeals(storeId)
+    }
+
+    /**
+     * Every list request goes through here, so requestedStoreId always names the store that was
+     * asked for last.
+     */
+    private fun requestGroupMeals(storeId: String) {
+        requestedStoreId = storeId
         calleVioViewModel.fetchGroupMeals(storeId)
     }
 
-    fun reloadGroupMeals(storeId: String) {
-        calleVioViewModel.fetchGroupMeals(storeId)
+    /**
+     * Repeats the latest list request. The header image is left alone and the empty view stays up
+     * until a new list arrives, so the user can tap again if none does.
+     */
+    private fun retryGroupMeals() {
+        // A tap during a running load must not start a second one.
+        if (calleVioViewModel.loading.value == true) {
+            return
+        }
+        val storeId = requestedStoreId ?: return
+        requestGroupMeals(storeId)
     }
 
     override fun onCreateView(
@@ -309,7 +348,14 @@
         // Tracing starts before super.onCreate so the hook covers the whole creation step.
         NBSTraceEngine.startTracingInFragment(DeliveryCalleVioFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the empty view can be tapped as soon as it appears.
+        requestedStoreId = savedInstanceState?.getString(KEY_REQUESTED_STORE_ID)
         NBSFragmentSession.fragmentOnCreateEnd(DeliveryCalleVioFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STORE_ID, requestedStoreId)
     }
 
     override fun onPause() {
